Unparcelling a coordinate trusts the Parcel completely. If the coordinates array comes back missing or too short, nothing fails at that point. The error only shows up later, as a bare null-pointer or index-out-of-bounds crash inside a latitude/longitude getter or the LatLng conversion, far from the cause. A damaged Parcel should instead fail while it is being read, with a message that says what was wrong with it.

The Parcel constructor reads `type`, then `coordinates` via `in.createDoubleArray()`, then `time`, and assigns the array straight into the final field. `createDoubleArray()` returns null when a null array was written, and it returns an array of whatever length the Parcel holds. The rest of the class assumes longitude at index 0 and latitude at index 1. So a bad array is accepted silently. The crash comes later, when `getLatitude`, `getLongitude`, `toLatLng` or `toLocation` touches it. These objects travel as Intent extras (the check-in screen and the location foreground service both put one into an intent). The code that finally crashes is therefore usually in a different component, long after the Parcel was read, and the stack trace points nowhere useful.

For an unreadable Parcel the platform already has `android.os.BadParcelableException`, and a consumer would expect that exception when unparcelling fails. I check the array right where it is read, in a small private static helper that the Parcel constructor calls. The field stays final and is assigned once. The read order stays type, coordinates, time, so the comment in `writeToParcel` remains true and the wire format does not change. I could instead guard every getter, or lazily fall back to 0,0. But that would spread the check over four methods, and the fallback would hide corruption as a plausible-looking point in the ocean, which is worse than failing.

On the length check, I require at least two elements, not exactly two. Our own `writeToParcel` always writes the two-element array that the public constructor builds. GeoJSON itself allows a third, altitude, element, and if an instance ever gets populated by a JSON mapper from server data it could carry one. The accessors only need indexes 0 and 1, so rejecting a longer array would turn a harmless extra value into a crash. The null case and the short case get separate messages. The short-case message includes the length and the array contents via `Arrays.toString`, which is already imported.

Examples. A Parcel holding type "Point", the array [-0.1, 51.5] and time 0 reads exactly as today, and `getLatitude()` gives 51.5. A Parcel whose array is [-0.1] currently unparcels without complaint, and the first `getLatitude()` throws an ArrayIndexOutOfBoundsException for index 1. With the new check, `createFromParcel` throws BadParcelableException saying there is 1 coordinate, that at least 2 are expected, and that the values were [-0.1]. A null array currently leads to a NullPointerException in the first accessor; now it is rejected at read time with a message naming the missing [longitude, latitude] array.

The only other change is the new import. A test should round-trip a normal coordinate, including its time, unchanged. It should also write a Parcel by hand with a null array, with a one-element array and with a three-element array, and assert that the first two throw BadParcelableException while the third still reads back the right latitude and longitude.

@@ -7,6 +7,7 @@
 package com.quaderix.plugshare.core.data.model.geojson;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,8 +87,28 @@
 
     protected GeoJsonCoordinate(Parcel in) {
         this.type = in.readString();
-        this.coordinates = in.createDoubleArray();
+        this.coordinates = readPointCoordinates(in);
         this.time = in.readLong();
+    }
+
+    /**
+     * Reads the coordinate array written by writeToParcel and checks that it holds at least a
+     * longitude and a latitude, so that a damaged Parcel fails here with a clear message instead
+     * of later inside getLatitude, getLongitude, toLatLng or toLocation.
+     */
+    private static double[] readPointCoordinates(Parcel in) {
+        double[] coordinates = in.createDoubleArray();
+        if (coordinates == null) {
+            throw new BadParcelableException(
+                    "GeoJsonCoordinate Parcel has no coordinates array; expected [longitude, latitude]");
+        }
+        if (coordinates.length < 2) {
+            throw new BadParcelableException(
+                    "GeoJsonCoordinate Parcel has " + coordinates.length
+                            + " coordinate(s); expected at least 2 ([longitude, latitude]) but got "
+                            + Arrays.toString(coordinates));
+        }
+        return coordinates;
     }
 
     public static final Creator<GeoJsonCoordinate> CREATOR = new Creator<GeoJsonCoordinate>() {
